The highlighted row's play/pause icon only updates when the whole list is redrawn, so it can keep showing pause after playback finishes. The highlight also cannot be removed once set. The hosting screen needs a cheap way to repaint just the highlighted row, and to clear the selection.

Today the adapter keeps the highlighted index in selectPosition. In onBindViewHolder, the row matching it chooses play_icon or pause_icon from MultiItemFragment.isComplete. That flag is read only at bind time, and the only thing that triggers a bind here is the tap handler's notifyDataSetChanged. When playback ends and isComplete flips to true, the selected row keeps its pause icon until something rebinds it. The owner can call notifyDataSetChanged itself, but that repaints every row even though only one row is affected. There is also no way to return to the initial state where no row is selected, for example when audio stops or the screen is left. selectPosition is only ever overwritten by a tap.

I want two small public methods on the adapter. The first repaints only the selected row through notifyItemChanged(selectPosition). The second resets selectPosition to -1 and repaints the row that was selected. A full notifyDataSetChanged would also work, but a per-item notification is cheaper and leaves other rows alone. The existing else branch already resets every property the selected branch sets, so rebinding a single row is enough to restore its unselected look. I avoid exposing selectPosition as a public field, because the fragment would then have to remember to notify the adapter after every write.

The edge case is having no selection. Both methods guard on RecyclerView.NO_POSITION, which is -1, the same value selectPosition starts at, so they never notify a nonexistent row. Existing callers construct the adapter and set a click listener, and both keep working unchanged. The class header comment says the icon changes only when rows are bound again, which stays true but should mention the new refresh path. A test should pin down that clearSelection with nothing selected triggers no notification, and that after it every row binds with the unselected background.

Example: row 2 is selected and isComplete becomes true. Today row 2 shows pause_icon until the next tap. With refreshSelectedItem, only row 2 rebinds and shows play_icon. Calling clearSelection then sets selectPosition to -1 and redraws row 2 with unselected_background and black text. A second clearSelection does nothing.

@@ -4,7 +4,8 @@
  * selectPosition and redraws every row. onBindViewHolder paints the row matching selectPosition
  * with the selected background, white text and a white icon, and gives every other row the
  * unselected look and a play icon. The selected row's icon follows MultiItemFragment.isComplete:
- * play when true, pause when false, and it changes only when rows are bound again.
+ * play when true, pause when false, and it changes only when rows are bound again, which
+ * refreshSelectedItem does for the selected row alone. clearSelection removes the highlight.
  */
 package com.torrebex.banglaalphabet.Knowledge;
 
@@ -64,6 +65,27 @@
     //endregion
 
     int selectPosition = -1;
+
+    /**
+     * Repaints only the highlighted row, so its icon picks up the current
+     * MultiItemFragment.isComplete value. Does nothing when no row is selected.
+     */
+    public void refreshSelectedItem() {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is drawn unselected again.
+     */
+    public void clearSelection() {
+        int previous = selectPosition;
+        selectPosition = -1;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
